The input form binding gives callers its progress views and controls, but nothing ties them together. Every screen that submits the form has to show the progress frame and bar itself, disable the field, its layout and the back button, and then undo all of it afterwards. This is easy to get half right. The binding should switch the whole form between a loading state and an idle state in one call, and report which state it is in.

Today the binding only resolves views. bind() casts the root to ConstraintLayout and looks up eight required children, and the result exposes them as public final fields: progressFrame, progressBar, inputField, inputLayout, backButton and the rest. There is no behaviour beyond getRoot(). A caller that wants a busy state has to make five separate calls on five fields: visibility on progressFrame and progressBar, and enabled on inputField, inputLayout and backButton. It then has to mirror all five exactly when the work finishes. If any one is forgotten, the result is a spinner that never hides or a field that stays dead.

The binding is the one place that already holds every view involved, so it is the natural owner of a single loading switch. I will add a public setLoading(boolean) that computes one visibility value, View.VISIBLE or View.GONE, and applies it to both progress views. The same call sets enabled to the negation of the flag on the three controls. I considered exposing separate show/hide methods, but a boolean setter fits the way callers usually drive state from a flag, and it cannot leave the pair out of step. I will also add isLoading(), which reads progressFrame's visibility, so that a caller can skip double submissions without keeping a second copy of the state. No new import is needed, because View is already imported for bind() and inflate().

I am using GONE rather than INVISIBLE because a hidden progress frame should not hold space in the form. Because the root is a ConstraintLayout, views constrained to progressFrame will probably shift when it becomes gone, and that still has to be checked against the layout. isLoading() reflects whatever visibility progressFrame has, including the initial one from the layout. The method deliberately does not touch titleText, imageView or errorText, so an error message shown before a retry stays in place. The calls only set properties, so calling setLoading twice with the same value is harmless.

Take as an example a freshly bound form where the caller calls setLoading(true). progressFrame and progressBar become VISIBLE. inputField, inputLayout and backButton report isEnabled() as false, and isLoading() returns true. A later setLoading(false) sets both progress views to GONE, the three controls return to enabled, and isLoading() returns false. Under the present code none of this exists, and the caller has to reproduce those five assignments at each site. bind() and inflate() keep their lookup order, exceptions and messages, because the new members only use fields that the constructor has already set.

The class comment at the top describes only inflate, bind and the root fields, so I will extend it with one sentence about the loading switch. A test should bind a form, toggle the flag both ways, and assert the visibility of both progress views, the enabled state of all three controls, and the value of isLoading() after each call. It should also check that errorText's visibility is left unchanged.

@@ -3,7 +3,8 @@
  * ConstraintLayout and then resolves eight required views below it in a fixed order. The first
  * lookup that returns null ends the labeled block. The id left in id is then turned into a
  * resource name for the thrown exception. The root object is kept both as the private root
- * returned by getRoot and as the public container field.
+ * returned by getRoot and as the public container field. setLoading switches the progress views
+ * and the input controls between the busy and idle states together, and isLoading reports it.
  */
 package app.ui.binding;
 
@@ -75,6 +76,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the form between its loading and idle states. While loading, progressFrame and
+   * progressBar are shown and inputField, inputLayout and backButton are disabled; otherwise the
+   * progress views are gone and the controls are enabled again. titleText, imageView and
+   * errorText are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    int progressVisibility = loading ? View.VISIBLE : View.GONE;
+    progressFrame.setVisibility(progressVisibility);
+    progressBar.setVisibility(progressVisibility);
+    inputField.setEnabled(!loading);
+    inputLayout.setEnabled(!loading);
+    backButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the form currently shows its loading state, judged by whether progressFrame
+   * is visible.
+   */
+  public boolean isLoading() {
+    return progressFrame.getVisibility() == View.VISIBLE;
   }
 
   public static InputFormBinding2 bind(View rootView) {
